Building a ChildClickListener with an owner that does not fit its type goes unnoticed until a user taps the view, and then fails with a bare ClassCastException far from the mistake. The wrong pairing should be rejected at once, with a message naming the type, the expected owner class and the actual one.

The constructor stores `owner` as a plain Object and checks nothing. The owner only gets cast in `onClick`: type 0 casts it to ChildRecordAdapter, and every other type casts it to ItemClickListener. The field comment already warns that a mismatch makes the cast throw ClassCastException. So a caller who passes the wrong owner or the wrong type gets a listener that looks fine. It only blows up on the first click, inside a UI callback, and the stack trace points at `onClick` instead of the code that built the listener. A null owner fails late in the same way, through the `checkNotNullParameter` calls.

The constructor is the one place that knows both `type` and `owner`, so I check there. I pick the expected class with the same rule `onClick` uses: 0 means ChildRecordAdapter and anything else means ItemClickListener. Then I use `Class.isInstance`, which is false for null as well. On a mismatch I throw IllegalArgumentException naming the type, the expected class and the actual class, or "null". I could wrap each cast in `onClick` with a clearer exception instead, but that still fails only at click time, which is the real weakness. Failing at construction also keeps `onClick` unchanged.

Existing callers are unaffected. ChildRecordAdapter passes itself with type 0, and OperateMenuPopup passes its ItemClickListener with type 1. Both satisfy the check, so their behaviour stays exactly as it is. The one caller-visible difference is for bad input: it now fails earlier and as IllegalArgumentException instead of ClassCastException or NullPointerException. The field comment that promises a ClassCastException in `onClick` becomes false, so I rewrite it. The class header also gets a sentence about the check. A test should build listeners with a mismatched owner for type 0 and for type 1, plus a null owner, and expect IllegalArgumentException from the constructor. It should also check that valid pairs still forward position and null data.

For example, take owner = "x" with type 0. Today construction succeeds and the first click throws ClassCastException, because String cannot be cast to ChildRecordAdapter. With the check, the constructor throws "ChildClickListener type 0 needs owner of type com.milevio.norberen.adapter.ChildRecordAdapter, got java.lang.String". With owner = null and type 1, the constructor now reports "... got null" instead of a later NullPointerException.

@@ -2,7 +2,8 @@
  * One click handler where type picks the behaviour. 0 treats owner as a ChildRecordAdapter, closes
  * any swiped-open row, then forwards the click. Any other value treats owner as an
  * ItemClickListener and forwards the click directly. Both pass the captured position and null
- * data.
+ * data. The owner is checked against type when the listener is built, so a mismatched owner is
+ * rejected immediately instead of failing on the first click.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,20 @@
     public final int type;
 
     /**
-     * Its runtime class must match type, or the cast in onClick throws ClassCastException.
+     * Its runtime class must match type; the constructor throws IllegalArgumentException
+     * otherwise, so the cast in onClick cannot fail.
      */
     public final Object owner;
 
     public final int position;
 
     public ChildClickListener(Object owner, int position, int type) {
+        Class<?> expected = type == 0 ? ChildRecordAdapter.class : ItemClickListener.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ChildClickListener type " + type
+                    + " needs owner of type " + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
